Reading an ActionBarMenuCallback fails as soon as level or mired carries a fraction. A mired value is usually worked out as one million divided by a colour temperature, so a sender that does not round, and sends 153.85 for example, makes the whole object unreadable. We want an opt-in way to construct the adapter so that it rounds both fields to the nearest whole number when reading. Numbers that do not fit an Int must still be rejected, not silently altered. Without the opt-in, reading must behave exactly as today, and existing construction must keep working.

The read method treats level and mired as strict integers. For level it calls reader.nextInt(), which throws NumberFormatException for a number like 1.5, and that is rethrown as JsonSyntaxException. For mired it uses the adapter that gson returns for the boxed Integer type, and Gson's built-in one applies the same rule. One fractional number therefore aborts the whole object, even if every other property is fine.

That strictness is a sensible default, but it suits mired badly. A mired value is one million divided by a temperature in kelvin, and that division rarely comes out whole: 6500 K gives about 153.85 and 2700 K gives about 370.37. The field is a nullable Int, so the fraction has nowhere to go. For a sender that does not round, rounding on our side is the only useful reading. A level that was scaled from another range has the same problem.

I make this an option instead of changing the default. Some callers may rely on the exception to notice malformed input, and nothing in this class can tell them apart from callers who would rather round. A constructor parameter named roundFractions, defaulting to false, leaves that decision to whoever builds the adapter. Since the adapter is probably constructed in a factory, possibly from Java, I also add @JvmOverloads so that the three-argument constructor still exists on the JVM and not only for Kotlin call sites.

One alternative is to register a rounding Integer adapter on the Gson instance. The mired branch would pick it up through gson.getAdapter, but level would not, because it calls nextInt directly. It would also change every other boxed Integer read through that Gson instance, which is far wider than these two fields. Catching the NumberFormatException and retrying with nextDouble is possible for level, but it does not carry over cleanly to mired, where the Integer adapter does the reading and wraps the failure itself. Choosing the path before the value is consumed is simpler and works the same way for both.

So each of the two branches gets a new first case for a non-null value with roundFractions set, and both call one private helper, readRoundedInt. The existing strict code moves unchanged into the else-if that follows, including the try block around nextInt and the lookup of the Integer adapter. A JSON null still falls through to the last else, because both new conditions also require hasValue.

Take mired: 153.85 as an example. Under the present lines the built-in Integer adapter fails and read returns nothing. With roundFractions set, nextDouble yields 153.85 and mired becomes 154. For level: 49.6, the present lines throw JsonSyntaxException, while the option gives 50. A whole number such as level: 50 yields 50 either way, since a Double represents every Int exactly.

The helper needs care at the limits, because roundToInt does not fail on a large input. It clamps, so 3000000000 would quietly become 2147483647, which is a worse outcome than today's exception. I check the Double against the Int limits before rounding and throw JsonSyntaxException with the value and the reader's path in the message. NaN, which a lenient reader can deliver, is outside any range as well, so the same check rejects it before roundToInt can throw an IllegalArgumentException. A value just above the maximum, such as 2147483647.4, is also refused, and I accept that because neither field has a meaningful value near there.

Ties go up, because that is how roundToInt behaves: 153.5 becomes 154 and -1.5 becomes -1. Text that does not parse as a number makes nextDouble throw NumberFormatException, and the helper wraps it in JsonSyntaxException just as the level branch already does. The mired branch has no try block of its own, so the wrapping belongs in the helper.

One consequence deserves a comment in the code. With the option on, mired no longer goes through the Integer adapter from gson, so a custom adapter registered for that type is not consulted for this field when reading. I think that is right, because such an adapter might reject the fraction before any rounding could happen, and the option is an explicit request for rounding. With the option off, the lookup stays in place.

Tests should pin down both modes. With the default, 1.5 in level and in mired still throws JsonSyntaxException. With the option on, 153.85 gives 154, 370.37 gives 370, 153.5 gives 154, and whole numbers are unchanged. I would also cover 3000000000 being rejected for both fields, a null mired staying null, a null level leaving the field as it was, and the three-argument constructor still producing a strict adapter.

@@ -14,15 +14,21 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Performance optimized implementation of the [Gson] [TypeAdapter]
  * for serializing and de-serializing an [ActionBarMenuCallback] instance.
+ *
+ * By default a level or mired with a fraction, such as 153.85, fails to parse. With
+ * [roundFractions] set, both are rounded to the nearest whole number instead. The option only
+ * affects reading.
  */
-internal class ActionBarMenuCallbackAdapter(
+internal class ActionBarMenuCallbackAdapter @JvmOverloads constructor(
     private var gson: Gson,
     private var fieldIndexReader: FieldIndexReader,
-    private var fieldNameWriter: FieldNameWriter
+    private var fieldNameWriter: FieldNameWriter,
+    private var roundFractions: Boolean = false
 ) : TypeAdapter<ActionBarMenuCallback?>(), BoundTypeAdapter {
 
     /**
@@ -106,11 +112,14 @@
                         reader.nextNull()
                     }
                 125 -> {
-                    if (hasValue) {
+                    if (hasValue && roundFractions) {
+                        // readRoundedInt reports its own failures as JsonSyntaxException.
+                        value.level = readRoundedInt(reader)
+                    } else if (hasValue) {
                         try {
-                            // nextInt throws NumberFormatException for a number like 1.5, and that
-                            // is rethrown as Gson's JsonSyntaxException; a JSON null leaves level
-                            // unchanged.
+                            // Without roundFractions, nextInt throws NumberFormatException for a
+                            // number like 1.5, and that is rethrown as Gson's JsonSyntaxException;
+                            // a JSON null leaves level unchanged in both modes.
                             value.level = reader.nextInt()
                         } catch (ex: NumberFormatException) {
                             throw JsonSyntaxException(ex)
@@ -118,9 +127,13 @@
                     } else reader.nextNull()
                 }
                 137 ->
-                    if (hasValue) {
-                        // Read with Gson's Integer adapter so that mired keeps its nullable boxed
-                        // type.
+                    if (hasValue && roundFractions) {
+                        // This bypasses Gson's Integer adapter, which would reject the fraction
+                        // before it could be rounded.
+                        value.mired = readRoundedInt(reader)
+                    } else if (hasValue) {
+                        // Without roundFractions, read with Gson's Integer adapter so that mired
+                        // keeps its nullable boxed type.
                         value.mired =
                             gson.getAdapter(Int::class.javaObjectType).read(reader)
                     } else {
@@ -156,4 +169,26 @@
         reader.endObject()
         return value
     }
+
+    /**
+     * Reads the next number and rounds it to the nearest Int. Ties go up, so 153.5 becomes 154.
+     * Text that is not a number, or a number outside the Int range, fails with
+     * [JsonSyntaxException].
+     */
+    private fun readRoundedInt(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (ex: NumberFormatException) {
+            throw JsonSyntaxException(ex)
+        }
+
+        // roundToInt would silently clamp a number that is too large or too small, so the range is
+        // checked first. NaN, which a lenient reader lets through, is in no range and fails here.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException(
+                "Expected a number in the Int range but was $number at path ${reader.path}"
+            )
+        }
+        return number.roundToInt()
+    }
 }
